Cross-references in the plain-text output run one way only. A section that links to another prints a line naming its target, but nothing under the target says who points at it, so a reader of a long document cannot tell what depends on a section. Add an opt-in setting, OutputBackReferences in /General, that lists under each section the titled sections linking to it: once each, in document order, leaving out self-links. The label should be configurable per language under /Misc/BackReference/Label. With the setting off, the output must stay exactly as it is.

Today a link is written from one side only. While visiting a node, shouldVisit walks its links, finds each target, and appends a line of the form _LNK[id][label] to output. Later serializeTree turns that line into a reference such as [Ref]-> [2.1 Setup](see). The section that owns the link gets the line. The section it points at gets nothing, because nothing at that spot remembers that a link arrived there.

The information does exist at the right moment. Inside the link loop I have both ends: targNode is the node being written and targ is the node it points at. All that is missing is a record of the pair. I keep a map from target to the set of its sources, filled in that loop right after the check that targ is not null. Working from the resolved node rather than from an id means the record does not depend on which of the lookups above produced the target.

The list cannot be written directly while the target is being visited. A section near the top may be referenced by one near the bottom, and at the time the first is written the second has not been reached. Only after the traversal is the set of sources complete. So each written node leaves a mark at the place where its list belongs, and serializeTree fills it in afterwards. This is the same idea the file already uses for _LNK and _INDEX[], which is why I prefer it to a second traversal or to remembering character offsets in a buffer that subclasses can also append to.

The mark is _BACKREF[n] on a line of its own, where n is a position in a list of slots. A slot holds the target node and the indent string of its depth. I considered putting the node id in the mark, as _LNK does, but then I would need a way back from id to node, and the existing one goes through the view. A number into my own list needs no view at all, so the backward lines come out even when there is none.

Resolution happens just before the index is put in, once the forward placeholders have been handled. I use a single pass with appendReplacement, so a title that happens to contain something looking like a mark is inserted and not scanned again. The replacement goes through quoteReplacement for the same reason the forward code does: a dollar sign or backslash in a title must stay literal. A number that has no slot behind it can only come from the document's own text, so it is left as written. A body that literally contains _BACKREF[0] on a line end would still be taken for a mark, which is the same kind of exposure the _LNK marker has.

Take a document where section 1 Install links to section 2.1 Setup with the label see, in a language other than Japanese. Under the present lines Install gets [Ref]-> [2.1 Setup](see), and Setup shows no trace of it. With the setting on, Install gets exactly the same line, and Setup, after its own links, also gets [Referenced by]<- [1 Install] at its own indent, followed by a blank line. If Install links to Setup twice, the forward lines appear twice but the backward line appears once, because the sources are kept in a LinkedHashSet.

The other example is a section nobody links to. It still leaves a mark when the setting is on, but its slot has no sources, so the whole mark line, including its newline, is replaced by an empty string. Such a section reads the same with the setting on as with it off, with no stray blank line to give it away. That is why the pattern consumes the newline along with the mark.

Two kinds of link are left out on purpose. A node that links to itself would only tell the reader that a section refers to itself, so it is not recorded. A source without a title has no heading a reader could look up, and its backward line would show an empty or null name, so it is skipped as well. Its own forward line is still printed as before. The link label is not repeated on the backward line, since it describes the link from the source's side and several links may collapse into one line.

The bracketed part of a reference, section head plus title, is needed in both directions. At present it is built inline in the forward branch, with one variant in corner brackets for Japanese. I move that piece into formatSectionReference and call it from both places. The forward text stays character for character the same: an absent section head still gives an empty keyword followed by a space and the title. Only the arrow and the label remain at each call site, so the two directions cannot drift apart in how they name a section.

That helper takes the head from refNode.getSection(), as the forward branch does today. For backward lines it is applied to source nodes, which were all visited in the traversal, so a section should be there for them. I rely on that rather than adding a fallback.

The slots and the map must live exactly as long as output does. reset replaces output with a fresh buffer, so that is where both are replaced too. Clearing them at the start of serializeTree instead would be wrong: if the method runs twice without a reset, the earlier text is still in output with its old numbers, and a restarted count would attach new lists to old marks. I create new collections in reset rather than clearing the old ones, in the same way as the buffers next to them.

The feature is off by default, both in the field and for callers that never load a configuration. CopyNodeCommand, for instance, builds a serializer and sets its options directly; its text does not change, because with the flag off no mark is written and nothing is recorded. A setter beside setOutputIndex lets such callers turn it on. For loaded templates the flag is read with checkAttribute like its neighbour RePageWith3CR. That an attribute missing from older templates reads as false is probable but still has to be checked.

The label gets its own key, /Misc/BackReference/Label plus the language code, with Referenced by as the default. Reusing the forward label would save a setting, but a template that sets it to something like See also would then print See also with an arrow pointing the wrong way. Subclasses are the remaining question. One that writes its nodes entirely by itself will probably not pick up the lists, and one that calls the inherited shouldVisit but reads the raw buffer would see the marks once the setting is on, just as it sees _LNK now.

A test should pin the early-target case first, since that is what the deferred resolution is for: a later section links to an earlier one and the earlier one names it. Next come two sources in document order, a double link giving one line, a self-link and an untitled source giving none. It should also check a title with a dollar sign, a run without a view, and a Japanese run with the corner brackets. Finally, a document with no links at all must come out identical with the setting on and off, with no _BACKREF left anywhere.

@@ -6,11 +6,17 @@
  * runs the inherited traversal. The per-node overrides shouldVisit and afterChildren append
  * headings, bodies and _LNK placeholders to output and index lines to indexText. serializeTree
  * then resolves the placeholders against nodes written in that run and swaps the _INDEX[] marker
- * for the built index.
+ * for the built index. When back references are enabled, shouldVisit also records who links to
+ * whom and leaves a _BACKREF marker per written node, which serializeTree replaces with the list
+ * of sections that link to that node.
  */
 package jp.or.solnonia.common.util.serializers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -182,6 +188,10 @@
 			this.rePageWith3CR =
 					configReader.checkAttribute(".", null, "RePageWith3CR");
 
+			this.outputBackReferences =
+					configReader.checkAttribute(".", null, "OutputBackReferences");
+			Logger.log("### Output Back References:" + this.outputBackReferences, 1);
+
 			if(Logger.getDebugLevel() >0){
 				configReader.printDirectory();
 			}
@@ -240,6 +250,11 @@
 			if(configReader.exists(indexLabelKey)){
 				this.indexLabel = configReader.getNodeValue(indexLabelKey);
 			}
+			String backRefLabelKey = "/Misc/BackReference/Label/" + Logger.getLanguage();
+			if(configReader.exists(backRefLabelKey)){
+				this.backReferenceLabel =
+						configReader.getNodeValue(backRefLabelKey);
+			}
 			String refLabelKey = "/Misc/Reference/Label/" + Logger.getLanguage();
 			if(configReader.exists(refLabelKey)){
 				this.referenceLabel =
@@ -343,23 +358,13 @@
 					// Only nodes written in this run are referenced; links to any other node
 					// become empty.
 					if(this.processedNodes.contains(refNode)){
-						GraphNode refNodehost = (GraphNode)refNode.getSection();
-						String hostSectionLabel = refNodehost.getSectionHead();
-						Logger.log("sectionHead=" +hostSectionLabel , 1);
-						String keyword;
-						if(hostSectionLabel == null){
-							keyword = "";
-						} else {
-							keyword = hostSectionLabel ;
-						}
+						String sectionRef = formatSectionReference(refNode);
 						if(Logger.getLanguage().equals("ja")){
-							refStr = "[" + referenceLabel + "]→ 「"
-									+ keyword + " " + refNode.getTitle()
-									+ "」" + refLabel;
+							refStr = "[" + referenceLabel + "]→ "
+									+ sectionRef + refLabel;
 						}else{
-							refStr = "[" + referenceLabel + "]-> ["
-									+ keyword + " " + refNode.getTitle()
-									+ "]" + refLabel;
+							refStr = "[" + referenceLabel + "]-> "
+									+ sectionRef + refLabel;
 						}
 						// quoteReplacement stops $ and backslashes in titles from being read as
 						// group references.
@@ -376,6 +381,9 @@
 				m = refPattern.matcher(text);
 			}
 		}
+
+		// Every link has been seen by now, so the lists of referring sections are complete.
+		text = resolveBackReferences(text);
 
 		String indexOutput;
 
@@ -407,6 +415,9 @@
 		this.output = null;
 		this.output = new StringBuilder();
 		this.indexText = new StringBuilder();
+		// The markers in output are numbered by slot, so both collections start over with it.
+		this.backReferenceSlots = new ArrayList<BackReferenceSlot>();
+		this.backLinks = new HashMap<MapNode, Set<MapNode>>();
 		this.sectionTitles = new String[10];
 		this.filterMode = FilterMode.NoFilter;
 
@@ -529,6 +540,12 @@
 				}
 
 				if(targ != null){
+					// Untitled sources have no heading a reader could look up, and a link from a
+					// node to itself says nothing new, so neither is listed at the target.
+					if(this.outputBackReferences && targ != targNode
+							&& title != null && !title.equals("")){
+						this.recordBackLink(targ, targNode);
+					}
 					String label = "";
 					if(attr != null){
 						label = attr.getValue("Label");
@@ -549,8 +566,89 @@
 				this.output.append("\n");
 			}
 		}
+		// Later nodes may still link to this one, so only a marker is written here.
+		if(this.outputBackReferences){
+			this.output.append("_BACKREF[" + this.backReferenceSlots.size() + "]\n");
+			this.backReferenceSlots.add(new BackReferenceSlot(targNode, pfixStr));
+		}
 		return false;
 
+	}
+
+	/**
+	 * The place of one _BACKREF marker: the written node and the indent of its lines.
+	 */
+	private static final class BackReferenceSlot {
+		private final MapNode node;
+		private final String indent;
+
+		private BackReferenceSlot(MapNode node, String indent){
+			this.node = node;
+			this.indent = indent;
+		}
+	}
+
+	// Remembers that source links to target; repeated links from one source count once.
+	private void recordBackLink(MapNode target, MapNode source){
+		Set<MapNode> sources = this.backLinks.get(target);
+		if(sources == null){
+			sources = new LinkedHashSet<MapNode>();
+			this.backLinks.put(target, sources);
+		}
+		sources.add(source);
+	}
+
+	/**
+	 * Replaces each _BACKREF[n] marker line with the lines for slot n. The text is scanned once, so
+	 * inserted titles are never taken for markers; a number without a slot stays as it is.
+	 */
+	private String resolveBackReferences(String text){
+		if(this.backReferenceSlots.isEmpty()){
+			return text;
+		}
+		Matcher m = Pattern.compile("_BACKREF\\[(\\d{1,9})\\]\n").matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			int slotNo = Integer.parseInt(m.group(1));
+			String lines = m.group();
+			if(slotNo < this.backReferenceSlots.size()){
+				lines = buildBackReferences(this.backReferenceSlots.get(slotNo));
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(lines));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	// Returns one line per referring section and a closing blank line, or an empty string when no
+	// section links to the node. For example, [Referenced by]<- [1 Install] outside Japanese.
+	private String buildBackReferences(BackReferenceSlot slot){
+		Set<MapNode> sources = this.backLinks.get(slot.node);
+		if(sources == null){
+			return "";
+		}
+		String arrow = Logger.getLanguage().equals("ja") ? "← " : "<- ";
+		StringBuilder sb = new StringBuilder();
+		for(final MapNode source: sources){
+			sb.append(slot.indent + "[" + this.backReferenceLabel + "]" + arrow
+					+ formatSectionReference(source) + "\n");
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	// Returns the section head and title of a written node in brackets, for example [2.1 Setup],
+	// or in corner brackets for Japanese.
+	private String formatSectionReference(MapNode refNode){
+		GraphNode refNodehost = (GraphNode)refNode.getSection();
+		String hostSectionLabel = refNodehost.getSectionHead();
+		Logger.log("sectionHead=" + hostSectionLabel, 1);
+		String keyword = hostSectionLabel == null ? "" : hostSectionLabel;
+		String name = keyword + " " + refNode.getTitle();
+		if(Logger.getLanguage().equals("ja")){
+			return "「" + name + "」";
+		}
+		return "[" + name + "]";
 	}
 	@Override
 	public final boolean shouldExpand(GraphNode node, int cnt){
@@ -568,6 +666,13 @@
 			sb.append(this.indentChar);
 		}
 		return sb.toString();
+	}
+	/**
+	 * Turns the list of referring sections under each section on or off. Call it after attach,
+	 * which sets it from the configuration.
+	 */
+	public final void setOutputBackReferences(boolean enable){
+		this.outputBackReferences = enable;
 	}
 	public final void setOutputIndex(boolean enable){
 		this.outputIndex = enable;
@@ -626,6 +731,20 @@
 
 	protected String indexLabel = "Index";
 	protected String referenceLabel = "Ref";
+	protected String backReferenceLabel = "Referenced by";
+
+	/**
+	 * When true, each section is followed by the titled sections that link to it.
+	 */
+	protected boolean outputBackReferences = false;
+	/**
+	 * One entry per _BACKREF marker in output; the number in the marker is the position here.
+	 */
+	private List<BackReferenceSlot> backReferenceSlots = new ArrayList<BackReferenceSlot>();
+	/**
+	 * Maps a link target to the nodes that link to it, in the order they were written.
+	 */
+	private Map<MapNode, Set<MapNode>> backLinks = new HashMap<MapNode, Set<MapNode>>();
 
 	public static String withSectionNumber(String body, MapNode node){
 		// Returns body unchanged when the node has no Reminder. Otherwise it returns the Reminder
